The read-only stream wrapper gives no clue when something goes wrong around it. If the data handed to the compressed view is not BZip2, the caller gets a bare IOException that does not say which file or stream it came from. The emptiness check hides any failure and just reports the stream as empty. Close drops failures without a trace. Many receive and send handlers push message payloads through this class, so these silent paths make bad or lost messages hard to trace. Failures should be logged with their source, and what callers see must not change.

The class wraps one InputStream. It comes either from a FileInputStream opened in the File constructor or from whatever the caller passes in, and in practice that is almost always a ByteArrayInputStream built from a received buffer. Three methods do real work beyond handing back that stream: getCompressedInputStream, isEmpty and close. Each has a failure path that today gives no information about where it happened.

In getCompressedInputStream, the BZip2CompressorInputStream constructor reads the header from is. On data that is not BZip2 it throws an IOException, and that exception reaches the caller untouched. The compress library's message describes the bad header, but nothing in it names the stream. By the time it surfaces in one of the many callback handlers, there is no link back to the file path or the kind of input that fed it.

isEmpty catches every Exception and returns true. For a ByteArrayInputStream that almost never fires. For the file-backed case it does: once close has run, FileInputStream.available throws an IOException, and the stream then just reads as empty. The same catch swallows a NullPointerException when is is null, which the private no-argument constructor can leave behind. Treating errors as empty is a deliberate contract and I keep it, but the error itself disappears, and that is the real gap.

close uses IOUtils.closeQuietly twice, once on bzis and once on is. Quiet closing is right for the contract, because close declares no exception. But a failed close on a file handle is something an operator wants to see, and today it vanishes.

The fix has two parts. I need a short description of the source, and I need a logger. The class has no logger today. It depends only on commons-io, commons-compress and the platform's model interfaces. Rather than bring in a logging facade the file does not already use, I use java.util.logging from the standard library, with a static Logger named after the class. The description goes in a private field, source. It defaults to "unknown source", which covers the private constructor. The File constructor sets it to "file " plus the absolute path. The InputStream constructor sets it to the stream's class name, or "null stream" when null is passed. I considered adding a toString for this, but that would change what every caller's string conversion yields and is not what is asked. A private field used only in log messages changes nothing visible.

In the File constructor, I wrap the FileInputStream creation so an open failure is logged at WARNING with the path and then rethrown as the same exception. A successful open logs at FINE with the file length. The order matters for a null argument. Today new FileInputStream(null) throws a NullPointerException. With the new first line, file.getAbsolutePath() throws that same exception type one step earlier, so callers see no difference.

For the compressed view, I catch IOException around the decompressor construction, log at WARNING with the source, and rethrow the original exception. I do not wrap it in a new IOException with a richer message. That would change the text and the cause chain that callers might inspect, and the task is to add diagnostics, not to change what callers see. The log line also states that the header bytes have already been pulled from the source. This edge case is easy to miss: after a failed attempt, bzis is still null, so a second call builds a new decompressor from wherever is now stands, not from the start. The class comment already says both views consume the same source, and the warning makes the consequence visible at the point it happens. A successful construction logs at FINE.

In isEmpty, I read available into a local so I can log the count at FINEST without calling available twice. Calling it twice would be harmless for a byte array but wasteful for a file. The catch keeps returning true and now logs at WARNING, naming the source and saying the stream is treated as empty. I also mend the inline comment so it says the error is logged. I chose WARNING over FINE on purpose. Two ways to reach that branch are a closed file stream or a null stream, and either one means a caller is misusing the object.

For close, I replace both closeQuietly calls with a small private static helper. It skips null, calls close, and logs an IOException at WARNING with a label. IOUtils.closeQuietly swallows only IOException and is null-safe, and the helper does the same, so a RuntimeException from a close still propagates as it does now. The bzis label reads "BZip2 view over" plus the source. The existing comment about closing the decompressor and then is again stays true. After both closes, a FINE line records that the source was closed. Once nothing calls IOUtils, its import is dead, so I drop it in the same place where I add the logging imports.

Take a ByteArrayInputStream over the three bytes "abc". Today, getCompressedInputStream throws the decompressor's IOException and nothing else happens. After the change, the same exception reaches the caller. Before that, a WARNING appears on the cn.com.quavovik.eibs.StreamImpl logger: "Cannot read BZip2 data from java.io.ByteArrayInputStream; bytes read while checking the header are not restored", carrying the exception as its cause. Calling isEmpty right after that returns the same answer as before in both versions. The header check consumed the three bytes, so it reports true, and at FINEST it now logs that 0 bytes are available.

Now take a StreamImpl built from a File pointing at /tmp/x.dat, closed and then asked isEmpty. Today the IOException from available is swallowed and the answer is true. After the change the answer is still true, and a WARNING reads "Cannot check remaining bytes of file /tmp/x.dat; treating it as empty".

Nothing outside the class needs to change. Every caller builds the object from a ByteArrayInputStream and uses isEmpty, close and the stream getters. Their return values, exception types and messages are all unchanged. The unsupported operations are untouched, so a test expecting UnsupportedOperationException from getOutputStream still holds. The existing test's assertions on isEmpty before and after reading still hold too, because the return logic is the same.

A test should pin down that the original IOException is rethrown from getCompressedInputStream on non-BZip2 bytes. A handler attached to the class logger should capture one WARNING record. The test should check that isEmpty on a closed file-backed stream still returns true and emits a WARNING naming the path, and that close on a stream whose close throws IOException neither throws nor stays silent.

@@ -11,13 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
-import org.apache.commons.io.IOUtils;
 import org.sss.common.model.IStream;
 import org.sss.common.model.IValue;
 
 public class StreamImpl implements IStream{
+
+	private static final Logger LOG = Logger.getLogger(StreamImpl.class.getName());
 
 	InputStream is;
 	/**
@@ -25,16 +28,31 @@
 	 * pulls from the same source.
 	 */
 	InputStream bzis;
+	/**
+	 * Short description of where is came from, used only in log messages.
+	 */
+	private String source = "unknown source";
 
 	private StreamImpl() {
 	}
 
 	public StreamImpl(File file) throws IOException {
-		is = new FileInputStream(file);
+		source = "file " + file.getAbsolutePath();
+		try {
+			is = new FileInputStream(file);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Cannot open " + source, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Opened " + source + " (" + file.length() + " bytes)");
 	}
 
 	public StreamImpl(InputStream is) {
 		this.is = is;
+		source = is == null ? "null stream" : is.getClass().getName();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Wrapped " + source);
 	}
 
 	@Override
@@ -51,8 +69,17 @@
 	public InputStream getCompressedInputStream() throws IOException {
 		// Building the decompressor reads the BZip2 header from is and throws an IOException if
 		// the data is not BZip2.
-		if (bzis == null)
-			bzis = new BZip2CompressorInputStream(is);
+		if (bzis == null) {
+			try {
+				bzis = new BZip2CompressorInputStream(is);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Cannot read BZip2 data from " + source
+						+ "; bytes read while checking the header are not restored", e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Opened BZip2 view over " + source);
+		}
 		return bzis;
 	}
 
@@ -65,11 +92,15 @@
 	public boolean isEmpty() {
 		try {
 			// For a ByteArrayInputStream, available() is the exact number of unread bytes, so a
-			// fully read stream reports empty. Any error is also treated as empty.
-			if (is.available() == 0)
+			// fully read stream reports empty. Any error is logged and also treated as empty.
+			int available = is.available();
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest(source + " reports " + available + " bytes available");
+			if (available == 0)
 				return true;
 			return false;
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Cannot check remaining bytes of " + source + "; treating it as empty", e);
 			return true;
 		}
 	}
@@ -109,9 +140,25 @@
 		// Closing the decompressor also closes is, and closing is again covers the case where no
 		// compressed view was made.
 		if (bzis != null)
-			IOUtils.closeQuietly(bzis);
+			closeLogged(bzis, "BZip2 view over " + source);
 		bzis = null;
-		IOUtils.closeQuietly(is);
+		closeLogged(is, source);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Closed " + source);
+	}
+
+	/**
+	 * Closes in like IOUtils.closeQuietly, skipping null and swallowing IOException, but logs the
+	 * failure with the given description instead of dropping it.
+	 */
+	private static void closeLogged(InputStream in, String what) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Failed to close " + what, e);
+		}
 	}
 
 	@Override
